The recent-history panel on the home screen is handled in three places that each do it slightly differently. The initial load, the refresh after returning from another screen, and the "delete all" action each set the count label, the no-history text and the "more" link by hand. The refresh also throws away the list and the adapter every time. Worse, if the database read fails during a refresh, the panel goes blank and shows "(0)" even though the history was never deleted. A null result from the read would crash the screen. The panel should refresh in one consistent way. A failed read should leave the entries already on screen as they are.

The history panel has three pieces of state that must agree: the histories list, the historyAdapter that renders it, and the header widgets. The header widgets are tvItem with its "(n)" count, tvNoHistory, and the tvMoreView link. Right now three separate blocks keep them in step, and each was written on its own.

In onCreate, the list comes from dbAdapter.getListLimitHistory() inside a try. The catch substitutes an empty list only if histories is still null. Further down, a block reads histories.size() and sets the header. Zero entries gives "(0)", shows tvNoHistory and hides the more link. More than 6 entries shows the more link. Anything in between hides the link and the no-history text.

In onActivityResult with request code 200, the code first clears histories. It then assigns a fresh read to the field, builds a brand-new HistoryAdapter, sets it on recyclerHistory and repeats the header logic in a slightly different arrangement. The delete handler clears the list, notifies the adapter and hard-codes "(0)" along with the two visibility changes.

The concrete defect is in the refresh. The list is cleared before the read. If getListLimitHistory throws, the catch only acts when histories is null, and it is not null, only empty. So the panel ends up empty with a "(0)" label and the no-history text, although nothing was deleted.

The second weakness concerns a null result. If the read ever returns null instead of throwing, histories becomes null. The very next histories.size() throws a NullPointerException, both in onCreate and in onActivityResult. I treat a null return exactly like a failed read.

The third issue is that replacing the adapter on every return discards the RecyclerView's state for no reason. It also forces the field comment to hedge about which list object the adapter holds.

My plan is to give the panel one read path and one header path. A small private method performs the database read and returns null when the query throws or yields null, so callers can tell "failed" from "empty". A reload method takes that result and, only when it is non-null, clears histories, adds the fresh entries into the same list object and calls notifyDataSetChanged. In every case it then updates the header. A header method sets the count label, the no-history text and the more link purely from histories.size().

With the refresh working in place, historyAdapter and histories stay paired for the lifetime of the activity. The delete handler can then clear, notify and call the header method. Its `histories != null` guard goes away, because the list can no longer be null once onCreate has run.

I considered the smaller fix of simply not clearing before the read in onActivityResult. That would still leave three copies of the header logic. The refresh would still swap adapters, and onCreate would still crash on a null return. Since the threshold, the label format and the visibility rules are identical everywhere, one method is clearly better.

I also considered keeping the new-adapter approach and only fixing the catch. Replacing the adapter is exactly what makes it unclear which list object is live. Mutating the existing list is what the delete handler already does successfully, so I follow that pattern.

The "more than 6" rule appears three times: in the header visibility in onCreate and in onActivityResult, and in the tvMoreView click guard. I give it a named constant next to the histories field. That way the link's visibility and its click check cannot drift apart, and the number itself stays at 6. The field comment on histories also needs rewriting, since it should now say that the adapter holds this list for the whole activity and that reloads replace its contents in place.

In onCreate, the initial load uses the same read method. When it returns null, histories becomes a new empty ArrayList before the adapter is built, and the header method replaces the inline block after the views are found. The header call has to stay after the findViewById calls for tvItem, tvNoHistory and tvMoreView, which is where the old inline block already sat.

Some things stay exactly as they are. Request code 200 still triggers the refresh, and the screens started with it still do. The item click still reads histories.get(position) from the same list the adapter shows. A deleteAll that throws still leaves everything untouched, because n stays -1.

A worked example shows the difference. Suppose the panel shows 5 entries and the user comes back from the location screen with code 200, and the read throws. Today the list is cleared and stays empty, the label shows "(0)", tvNoHistory becomes visible and the more link is hidden. With the new lines, the read returns null, histories keeps its 5 entries, and the header is recomputed to "(5)" with tvNoHistory and the link hidden.

With 8 entries and a successful read, both versions show "(8)", hide tvNoHistory and show the more link. The only difference is that the same adapter is notified instead of a new one being attached.

A test should pin down a few things. After a code-200 result, recyclerHistory still holds the same adapter instance. A read failure during refresh keeps the previous count and entries. The header shows "(0)" with the no-history text for an empty history, and shows the more link only above 6 entries. Deleting all entries still yields "(0)" with the link hidden.

@@ -91,8 +91,14 @@
     private RelativeLayout llTop;
 
     /**
-     * Shown by recyclerHistory; historyAdapter holds this same list object, so clearing it and
-     * calling notifyDataSetChanged empties the view.
+     * More history entries than this reveal the more link, which opens the full history screen.
+     */
+    private static final int HISTORY_PREVIEW_LIMIT = 6;
+
+    /**
+     * Shown by recyclerHistory; historyAdapter holds this same list object for the whole life of
+     * the activity. Reloads replace its contents in place, so notifyDataSetChanged is enough to
+     * refresh the view. Never null once onCreate has run.
      */
     private ArrayList<History2> histories;
     private DatabaseAdapter dbAdapter;
@@ -119,6 +125,54 @@
         }
         return hasSensor;
 
+    }
+
+    /**
+     * Reads the recent history from the database. Returns null when the query throws or yields
+     * nothing, so callers can tell a failed read from an empty history.
+     */
+    private ArrayList<History2> readHistory() {
+        try {
+            return dbAdapter.getListLimitHistory();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of histories with a fresh read while keeping the same list object, so
+     * historyAdapter keeps showing it. When the read fails the entries already shown stay as they
+     * are. The header is recomputed in both cases.
+     */
+    private void reloadHistory() {
+        ArrayList<History2> loaded = readHistory();
+        if (loaded != null) {
+            histories.clear();
+            histories.addAll(loaded);
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * Sets the count label, the no-history text and the more link from histories. Examples: 0
+     * entries show "(0)" and the no-history text; 4 show "(4)" with the more link hidden; 8 show
+     * "(8)" with the more link visible.
+     */
+    private void updateHistoryHeader() {
+        int countHis = histories.size();
+        tvItem.setText("(" + countHis + ")");
+        if (countHis == 0) {
+            tvMoreView.setVisibility(View.GONE);
+            tvNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvNoHistory.setVisibility(View.GONE);
+            if (countHis > HISTORY_PREVIEW_LIMIT) {
+                tvMoreView.setVisibility(View.VISIBLE);
+            } else {
+                tvMoreView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -417,14 +471,11 @@
         recyclerHistory = (RecyclerView) findViewById(R.id.recycler_history);
         recyclerHistory.setHasFixedSize(true);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-        // getListLimitHistory may throw; histories is still null on a first load, so the catch
-        // puts in an empty list and histories.size() below stays usable.
-        try {
-            histories = dbAdapter.getListLimitHistory();
-        } catch (Exception e) {
-            if (histories == null) {
-                histories = new ArrayList<>();
-            }
+        // A failed first read starts from an empty list, so histories is never null and the
+        // adapter below keeps this same object for the life of the activity.
+        histories = readHistory();
+        if (histories == null) {
+            histories = new ArrayList<>();
         }
         historyAdapter = new HistoryAdapter(MainActivity.this, histories);
         recyclerHistory.setAdapter(historyAdapter);
@@ -448,29 +499,14 @@
         tvItem = (TextView) findViewById(R.id.tv_item);
         tvNoHistory = (TextView) findViewById(R.id.tv_no_history);
         tvMoreView = (TextView) findViewById(R.id.tv_more_view);
-        // Examples: 0 entries show "(0)" and the no-history text; 4 show "(4)" with the more link
-        // hidden; 8 show "(8)" with the more link visible.
-        int countHis = histories.size();
-        if (countHis == 0) {
-            tvMoreView.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.VISIBLE);
-            tvItem.setText("(0)");
-        } else {
-            if (countHis > 6) {
-                tvMoreView.setVisibility(View.VISIBLE);
-            } else {
-                tvMoreView.setVisibility(View.GONE);
-            }
-            tvNoHistory.setVisibility(View.GONE);
-            tvItem.setText("(" + countHis + ")");
-        }
+        updateHistoryHeader();
 
         //Click more view
         tvMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // go to history page
-                if (histories.size() > 6) {
+                if (histories.size() > HISTORY_PREVIEW_LIMIT) {
                     // Request code 200 makes onActivityResult reload the history on return.
                     Intent intent = new Intent(MainActivity.this, HistoryActivity.class);
                     startActivityForResult(intent, 200);
@@ -491,15 +527,11 @@
                 } catch (Exception e) {
                 }
                 if (n > -1) {
-                    if (histories != null) {
-                        // Clears the same list the adapter holds, so notifyDataSetChanged empties
-                        // the view.
-                        histories.clear();
-                        historyAdapter.notifyDataSetChanged();
-                        tvItem.setText("(0)");
-                        tvNoHistory.setVisibility(View.VISIBLE);
-                        tvMoreView.setVisibility(View.GONE);
-                    }
+                    // Clears the same list the adapter holds, so notifyDataSetChanged empties
+                    // the view.
+                    histories.clear();
+                    historyAdapter.notifyDataSetChanged();
+                    updateHistoryHeader();
                 }
 
             }
@@ -574,42 +606,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 200 reloads; every screen started with 200 returns through this path.
+        // Only code 200 reloads; every screen started with 200 returns through this path. The
+        // reload refills the existing list, so a failed read keeps the entries already shown.
         if (requestCode == 200) {
-
-            if (histories != null) {
-                // Cleared before reloading. If the reload throws, histories is the cleared,
-                // non-null list, so the catch keeps it empty and the view shows no history.
-                histories.clear();
-                try {
-                    histories = dbAdapter.getListLimitHistory();
-                } catch (Exception e) {
-                    if (histories == null) {
-                        histories = new ArrayList<>();
-                    }
-                }
-                // A new adapter is needed because histories may now refer to a new list, while the
-                // old adapter still holds the previous one.
-                historyAdapter = new HistoryAdapter(MainActivity.this, histories);
-                recyclerHistory.setAdapter(historyAdapter);
-                int countHis = histories.size();
-                // For example, 7 entries show "(7)", hide the no-history text and show the more
-                // link; 0 entries show "(0)" and the no-history text.
-                tvItem.setText("(" + countHis + ")");
-
-                if (countHis > 0) {
-                    // Check item
-                    tvNoHistory.setVisibility(View.GONE);
-                    if (countHis > 6) {
-                        tvMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvMoreView.setVisibility(View.GONE);
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                }
-            }
+            reloadHistory();
         }
 
     }
